On the expense details screen, a user who takes no part in the current expense should appear at half opacity. That dimming can be lost: once RecyclerView's default item animation has faded a row in, the row ends up fully opaque and the user looks like a participant. The dimming of each user's picture and name must survive row animations. It is acceptable that any row background is no longer dimmed.

bindUser signals participation by setting alpha on binding.root, to 1 when the user's id is in the relevant list and to 0.5 otherwise. That root view is the holder's itemView, and RecyclerView's DefaultItemAnimator also writes alpha on itemView. For an inserted row, or a changed row that gets a fresh holder, it sets the alpha to 0, animates it to 1 and leaves it at 1. This happens after the bind, so the animator's value wins and the 0.5 is gone until the next bind.

Take a row in paid mode whose user id is absent from paid_for_user. Today the bind sets the root to 0.5, and if that row is then animated in after notifyItemInserted, the root finishes at 1, which is exactly how a participant looks. With the new lines, the picture and the name each get 0.5 while the root finishes at 1, so both still render at 0.5. Halfway through the fade, a root alpha of 0.5 multiplies with the 0.5 on the name to give 0.25, so the fade still looks natural. A user whose id is in paid_for_user gets 1 on both views and looks the same as before once the row has settled.

I considered turning change animations off on the list's animator, but that would leave insert animations, which also drive the root to 1. Removing the animator altogether would cost every row animation just to protect one visual hint. Putting the opacity on userImg and userNameTV keeps the two uses of alpha on separate views, and the holder already has both through its binding. The fragment builds one adapter for PaidPaying.paying and another for PaidPaying.paid over the same users, and both benefit without any change to how they are constructed.

The membership rule must stay as it is: paid mode looks in paid_for_user, and any other mode looks in paying_by_user. I work out that answer once and then derive one alpha value for both views, so the picture and the name cannot disagree. Both views must be assigned on every bind, including the value 1, because a recycled holder would otherwise carry over the previous user's 0.5. The visible difference is that a background on the root, if the layout has one, stays at full strength. I also still have to check that fillUserImage does not set its own alpha on the picture later, although that seems unlikely.

A test should bind a non-participant in each mode, let an insert animation finish, and check that userImg and userNameTV are at 0.5 while the root is at 1. It should then rebind the same holder to a participant and expect 1 on both views, which covers recycling. Whether the fragment refreshes rows with item-level notifications today still has to be checked, because a plain notifyDataSetChanged without stable ids does not run these animations.

@@ -1,7 +1,8 @@
 /*
  * Lists event users as rows on the expense details screen. Each row shows the user's picture and
- * name in the event's theme colours. A row is shown fully opaque only when the user takes part in
- * the current expense on the side that paidOrPyaing picks, and at half opacity otherwise. Each
+ * name in the event's theme colours. The picture and name are fully opaque only when the user takes
+ * part in the current expense on the side that paidOrPyaing picks, and at half opacity otherwise.
+ * The alpha of the row's root view is left to the RecyclerView's item animator. Each
  * bind reads the event and expense from the delegate fragment's expenseDetailsViewModel, so that
  * expense must be non-null. A tap passes the bound user to delegateOnClick.
  */
@@ -74,22 +75,20 @@
             binding.userNameTV.text = user.name
 
             // In paid mode, membership is checked in paid_for_user; otherwise it is checked in
-            // paying_by_user. For example, in paid mode a user whose id is in paid_for_user gets
-            // alpha 1, and everyone else gets 0.5. Both branches set alpha because recycled rows
-            // would otherwise keep the previous user's opacity.
-            if(adapter.paidOrPyaing == PaidPaying.paid){
-                if(adapter.delegate.expenseDetailsViewModel.expense!!.paid_for_user.contains(user.id_firebase)){
-                    binding.root.alpha = 1F
-                }else{
-                    binding.root.alpha = 0.5F
-                }
+            // paying_by_user.
+            val takesPart = if(adapter.paidOrPyaing == PaidPaying.paid){
+                adapter.delegate.expenseDetailsViewModel.expense!!.paid_for_user.contains(user.id_firebase)
             }else{
-                if(adapter.delegate.expenseDetailsViewModel.expense!!.paying_by_user.contains(user.id_firebase)) {
-                    binding.root.alpha = 1F
-                }else{
-                    binding.root.alpha = 0.5F
-                }
+                adapter.delegate.expenseDetailsViewModel.expense!!.paying_by_user.contains(user.id_firebase)
             }
+
+            // The opacity goes on the child views, not on the root: the default item animator
+            // drives the root's alpha to 1 when a row fades in, which would undo the dimming.
+            // It is set on every bind because recycled rows would otherwise keep the previous
+            // user's opacity.
+            val contentAlpha = if(takesPart) 1F else 0.5F
+            binding.userImg.alpha = contentAlpha
+            binding.userNameTV.alpha = contentAlpha
 
         }
 
